A report record takes its extension data only as one whole map. Code that holds a record and wants to attach one more value has to fetch that map, cope with it being null, and write into an object that belongs to whoever supplied it, so the extra value leaks into the supplier's map. Let callers set one extension value, set several at once, remove one and look one up directly on the record, without ever altering the supplied map. Setting and fetching the whole map must work as now for anyone who does not use this.

The extension data is the one part of this record that is not a plain value. It is a Map<String, Object> held in extendField, and today there are only two ways to reach it: setExtendField stores the reference it is given, and getExtendField hands the same reference back. That is enough for the code that creates a record with all its data in hand, but awkward for anything that wants to contribute a value later.

The need follows from how records travel. ReportInfoHelper builds one with CloudGameReportCommonInfo.build(opEventCode, 10246, 99), gives it a map through setExtendField, and records are accepted by onReportData in CGManager and in ICloudGameDataReporter. A stage in between that wants to add a common value probably did not create the map and has no idea who else holds it. All it has is the record.

Take a supplier whose map is {gameId=42}. Under the present lines, a later stage that wants retry=3 calls getExtendField().put("retry", 3). The record then reads {gameId=42, retry=3}, but so does the supplier's map, because they are one object. If the supplier passes that map to a second record, retry=3 goes along with it, although it had nothing to do with the second report. If the map is unmodifiable, the put throws instead.

With the new methods the same stage calls putExtendValue("retry", 3). The record finds that it is still on a supplied map, copies it and writes into the copy. getExtendField then returns {gameId=42, retry=3}, while the supplier's map still reads {gameId=42}. A second call, say with a key named stage, goes straight into the copy and copies nothing again.

The other example is a record on which no map has been set. The comment on build says that extendField stays null until setExtendField is called, so today getExtendField().put("retry", 3) ends in a NullPointerException unless the caller checks and installs a map first. After the change, putExtendValue("retry", 3) on such a record simply gives {retry=3}. The comment on build has to say so, since setExtendField is no longer the only thing that ends the null state.

The obvious cheap alternative is to copy the map inside setExtendField, always. I reject it because both existing comments promise the opposite: the setter stores the reference as given, and changes through either reference show in both. A caller may well set the map first and fill it afterwards, and a copy at that point would silently drop the later values. So the copy has to wait until somebody uses the new entry-level calls, which nobody does today.

Copying on every write would also be correct and would need no extra state, but adding five values would then build five maps, and each earlier result of getExtendField would go stale in turn. I prefer one boolean, extendFieldOwned, that says whether the current map was made by the record. It starts false, ownExtendField turns it on when it makes the copy, and setExtendField turns it off again, because the map just handed in belongs to the caller.

That reset in setExtendField is the line that is easiest to forget. Without it, a record that once made its own map and then receives a new one would still believe it owns what it holds, and the next putExtendValue would write into the caller's object, which is precisely the leak I want to close. It also settles what replacing means: setExtendField replaces everything, including values put earlier one by one, just as it replaces the whole reference now.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so a supplier that cares about order does not see it shuffled merely because one value was appended. It also accepts null values, so a supplied map that contains them can be copied without an exception. The new import is the only dependency this brings, and it comes from the standard library.

Several values at once go through putExtendValues. If its argument is null or empty there is nothing to add, so it returns before taking ownership: an unset map stays null and a supplied map stays the very same reference. I want a call that changes nothing to have no visible effect at all, including on identity. Its parameter is a Map<String, ?>, so a caller with a map of strings can pass it without a cast.

Removal follows the same rule. removeExtendValue first checks whether there is a map and whether it contains the key, and returns null without copying if not. I test with containsKey rather than comparing the value with null, because an entry whose value is null is still an entry and should go. Removing the last entry leaves an empty map, not null; turning it into null would mix up two states that a reader of getExtendField can tell apart today.

The lookup, getExtendValue, is small but belongs with the rest, since otherwise every reader of one value repeats the null check on the map. It returns null for no map, no such key and a stored null alike. Anyone who must distinguish them still has getExtendField. I do not intercept a null key in any of these methods; what happens with it on lookup or removal remains the business of the map in use.

One consequence deserves plain wording in the comments. Once the record has its own map, later changes by the supplier to the original no longer appear in the record, and a reference fetched before the first write may be the old map. Also, getExtendField still hands out the record's own map, so someone who sets that on a second record shares it with the first. That is the present sharing behaviour, and I leave it alone. Whatever prints the record probably reads extendField and so picks up added values by itself, which is still to be checked.

Tests should pin down identity first: after setExtendField(m), getExtendField returns m itself, also after an empty putExtendValues and after removing an absent key. Then isolation: a put and a removal of a present key each leave m as it was. Then the null start, where one put yields a map with one entry. Last comes the sequence of put, setExtendField with a fresh map, and put again, checking that the fresh map is untouched and the first value is gone.

@@ -4,10 +4,13 @@
  * action and scene values and sets the optional position, model and source-slot fields to -1
  * values. By contrast, the no-argument constructor Java supplies leaves every int at 0 and both
  * object fields null. The getters return the stored values unchanged, including the same map
- * reference the setter received.
+ * reference the setter received, until a single extension entry is put or removed through this
+ * class. The record then moves onto a map of its own, so the map given to the setter is never
+ * altered from here.
  */
 package com.tencent.assistant.cloudgame.api.statics.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,10 +49,13 @@
     private int searchId;
     // key,value 值。 选填
     private Map<String, Object> extendField;
+    // True once extendField is a map this record made itself; false while it is null or the map
+    // handed to setExtendField, which must be copied before an entry is written.
+    private boolean extendFieldOwned;
 
     /**
      * sourceScene, sourceModelType and appId are not set here, so they stay 0 rather than -1, and
-     * extendField stays null until setExtendField is called.
+     * extendField stays null until setExtendField is called or a first extension entry is put.
      */
     public static CloudGameReportCommonInfo build(int actionId, int scene, int smallScene) {
         CloudGameReportCommonInfo cloudGameReportCommonInfo = new CloudGameReportCommonInfo();
@@ -74,13 +80,23 @@
     }
 
     /**
-     * Returns the caller's map itself rather than a copy, so changes through either reference show
-     * in both; null if never set.
+     * Returns the stored map itself rather than a copy; null if nothing was set or put. Until an
+     * entry is put or removed through this class, that is the caller's map, so changes through
+     * either reference show in both. Afterwards it is the record's own map: later changes to the
+     * caller's map no longer show here, and a reference fetched earlier may be out of date.
      */
     public Map<String, Object> getExtendField() {
         return extendField;
     }
 
+    /**
+     * Looks up one extension entry. Returns null if there is no map, no such key, or the stored
+     * value is null.
+     */
+    public Object getExtendValue(String key) {
+        return extendField == null ? null : extendField.get(key);
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -127,9 +143,63 @@
 
     /**
      * Stores the reference as given; null is accepted and is then what getExtendField returns.
+     * Replaces everything held before, including entries put one by one.
      */
     public void setExtendField(Map<String, Object> extendField) {
         this.extendField = extendField;
+        // The new map belongs to the caller, even if the previous one was made here.
+        this.extendFieldOwned = false;
+    }
+
+    /**
+     * Sets one extension entry, replacing any value already stored under the key. The map given to
+     * setExtendField is left as it is; a record without a map gets one.
+     */
+    public void putExtendValue(String key, Object value) {
+        ownExtendField();
+        extendField.put(key, value);
+    }
+
+    /**
+     * Sets several extension entries at once, with the same rules as putExtendValue. A null or
+     * empty argument changes nothing, so the stored map stays the same reference, or null.
+     */
+    public void putExtendValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ownExtendField();
+        extendField.putAll(values);
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null if there was no such entry. The
+     * map given to setExtendField is left as it is. Removing the last entry leaves an empty map
+     * rather than null.
+     */
+    public Object removeExtendValue(String key) {
+        // containsKey rather than a null check on the value: an entry may hold null.
+        if (extendField == null || !extendField.containsKey(key)) {
+            return null;
+        }
+        ownExtendField();
+        return extendField.remove(key);
+    }
+
+    /**
+     * Makes sure extendField is a map this record may write to, copying the caller's map the first
+     * time. LinkedHashMap keeps the iteration order of the map it is copied from.
+     */
+    private void ownExtendField() {
+        if (extendFieldOwned) {
+            return;
+        }
+        Map<String, Object> own = new LinkedHashMap<>();
+        if (extendField != null) {
+            own.putAll(extendField);
+        }
+        extendField = own;
+        extendFieldOwned = true;
     }
 
     public void setModelType(int modelType) {
